The APB agents copy the terminal's read data width and paddr port width onto the agent module without looking at them. APB carries at most 32 bits of data and 32 bits of address. A terminal that is wider, or that reports a zero or negative width (for example because it has no paddr port), still produces an agent with nonsense parameters, and the fault only surfaces later, far from its cause. Both widths should be checked against the APB limits before anything is written. An unsupported terminal should be rejected at once with a message naming the offending width and terminal. Valid terminals must behave exactly as they do now.

Today matchTerminalParameters takes the IMemoryMappedConnectionPoint extension of the terminal and writes its read data width straight into DATA_WIDTH. It then writes the width of the port with role "paddr" straight into ADDR_WIDTH. Neither value is inspected. Both the APB3 master agent and the APB3 slave agent call this method, so every APB agent module built through this class takes whatever numbers the terminal reports.

That is a real gap for an APB-specific class. APB's data buses are at most 32 bits wide and so is PADDR. A 64-bit read data width is simply not an APB interface, yet the agent module would be configured with DATA_WIDTH of 64. The address width comes from a port lookup by role. If that port is missing, getPortWidthByRole probably yields zero or some sentinel rather than failing, and the agent would receive that as ADDR_WIDTH. In both cases the error shows up somewhere downstream, in generation or elaboration, with no hint that the APB terminal was the cause.

I want the check in this class rather than in the two subclasses, because the widths are gathered here and the limits are the same for master and slave. I also want it to run before either setValue call. That way a rejected terminal leaves the agent module untouched, rather than half-configured with a valid DATA_WIDTH and no ADDR_WIDTH. So the method first reads both widths into locals, then validates both, and only then writes both.

The code suggests two other approaches. I could clamp the widths to 32. That would silently build an agent that does not match its terminal, which is worse than the present behaviour. I could also validate inside setPacketFormat. But that method deals with the Merlin packet format, not the terminal's signal widths, and the widths are not read there. An exception fits better than a return flag, because neither caller checks a result and an unusable terminal is a configuration error. IllegalStateException from the standard library is enough: the inputs come from the object's terminal, not from method arguments.

The limits go into two public int constants next to the existing parameter-name constants. That keeps the numbers in one visible place and lets a future APB variant refer to them. A small private helper, checkWidth, takes the parameter name, a description of where the value came from, the width and the maximum. It throws when the width is below 1 or above the maximum. The message names the terminal (by string concatenation, so it works for any IConnectionPoint), the parameter, the source, the actual width and the allowed range. That is what someone fixing the system needs to see.

Some edge cases matter. Data is checked before address, so a terminal with both widths wrong reports the data width. The bounds are inclusive on both ends: 1 and 32 pass, while 0 and 33 fail. I am assuming both getReadDataWidth and getPortWidthByRole return an int, which is probably so given how they are passed to setValue today. Holding them in int locals should not change what setValue receives, since the boxed values are identical. The comments on where each width comes from stay true and remain beside the lines that read them. The class header and the method's Javadoc must now mention the check and the exception, since the header currently says the helpers merely copy values.

For a concrete case, take a slave terminal with a 32-bit read data width and a 12-bit paddr port. Today DATA_WIDTH becomes 32 and ADDR_WIDTH becomes 12. After the change the same two values are written, in the same order. Now take a terminal reporting a 64-bit read data width. Today DATA_WIDTH is set to 64 and processing continues. After the change, matchTerminalParameters throws an IllegalStateException whose message says DATA_WIDTH cannot be set because the read data width is 64 bits, while APB supports 1 to 32 bits, and the agent module gets neither parameter.

Nothing else in the class needs to change. The connection point helpers and setPacketFormat do not depend on these widths. The subclasses keep calling matchTerminalParameters as they do now; they simply gain the possibility of an exception for terminals that were never valid APB.

A test should cover the following. Widths of 1 and 32 for both data and address are accepted and written unchanged. A data width of 33 and an address width of 0 are each rejected with IllegalStateException. When the data width is bad, neither DATA_WIDTH nor ADDR_WIDTH is set on the agent module. The message contains the parameter name and the offending width.

@@ -2,7 +2,9 @@
  * Sets the parameters and exposes the connection points shared by APB agent modules. Subclasses
  * supply the agent module and terminal point through AbstractAgent, and these helpers copy values
  * onto that module: the terminal's read data width, its paddr port width and the domain's packet
- * format. Command and response traffic use two separate connection points, cp and rp, each
+ * format. The two widths are first checked against the APB limits, and a terminal outside them is
+ * rejected with an IllegalStateException naming the width at fault, before anything is written.
+ * Command and response traffic use two separate connection points, cp and rp, each
  * returned as a one-element list. Every helper calls getAgentModule() when it runs, so the module
  * must exist before any of them is called.
  */
@@ -32,6 +34,12 @@
    public static final String ADDR_WIDTH = "ADDR_WIDTH";
    public static final String DATA_WIDTH = "DATA_WIDTH";
    /**
+    * Largest paddr and data widths the APB protocol allows. matchTerminalParameters rejects a
+    * terminal whose widths fall outside 1 to these values.
+    */
+   public static final int MAX_ADDR_WIDTH = 32;
+   public static final int MAX_DATA_WIDTH = 32;
+   /**
     * Names of the agent module's separate command and response connection points, looked up on
     * each call to getCommandConnectionPoints and getResponseConnectionPoints.
     */
@@ -53,14 +61,25 @@
       getAgentModule ().setValue ("MERLIN_PACKET_FORMAT", format.toString ());
    }
 
-   /** Set parameters of the agent which apply simply because the terminal interface exists. */
+   /**
+    * Set parameters of the agent which apply simply because the terminal interface exists.
+    * Both widths are checked against the APB limits before anything is written, so an
+    * unsupported terminal leaves the agent module untouched.
+    *
+    * @throws IllegalStateException if the read data width lies outside 1 to MAX_DATA_WIDTH or
+    *         the paddr port width lies outside 1 to MAX_ADDR_WIDTH
+    */
    protected void matchTerminalParameters ()
    {
       IMemoryMappedConnectionPoint mm = getTerminalPoint ().getExtension (IMemoryMappedConnectionPoint.class);
       // DATA_WIDTH comes from the read data width alone; the write width is not consulted.
-      getAgentModule ().setValue (DATA_WIDTH, mm.getReadDataWidth ());
+      int dataWidth = mm.getReadDataWidth ();
       // ADDR_WIDTH is the width of the terminal port with role paddr, not a parameter value.
-      getAgentModule ().setValue (ADDR_WIDTH, ElementUtils.getPortWidthByRole (getTerminalPoint (), "paddr"));
+      int addrWidth = ElementUtils.getPortWidthByRole (getTerminalPoint (), "paddr");
+      checkWidth (DATA_WIDTH, "read data width", dataWidth, MAX_DATA_WIDTH);
+      checkWidth (ADDR_WIDTH, "paddr port width", addrWidth, MAX_ADDR_WIDTH);
+      getAgentModule ().setValue (DATA_WIDTH, dataWidth);
+      getAgentModule ().setValue (ADDR_WIDTH, addrWidth);
    }
 
    @Override
@@ -78,4 +97,22 @@
       points.add (ElementUtils.getConnectionPoint (getAgentModule (), RESPONSE_CP));
       return points;
    }
+
+   /**
+    * Rejects a terminal width that an APB agent cannot carry.
+    *
+    * @param parameter the agent parameter the width is destined for
+    * @param source a description of where the width was read from
+    * @param width the width found on the terminal
+    * @param max the largest width APB allows for this signal
+    */
+   private void checkWidth (String parameter, String source, int width, int max)
+   {
+      if (width < 1 || width > max)
+      {
+         throw new IllegalStateException ("APB agent for terminal " + getTerminalPoint ()
+            + " cannot set " + parameter + ": " + source + " is " + width
+            + " bits, but APB supports 1 to " + max + " bits");
+      }
+   }
 }
